RouteFilterArgs can turn itself into a Bundle, but nothing in it turns a Bundle back into arguments. The route filter screen therefore has to know the "data" key and the resource type on its own, and a mismatch only shows up at runtime. Let the receiving screen rebuild the arguments from its Bundle through this class. An absent Bundle, a missing entry, a null entry or a value of the wrong type should fail with an IllegalArgumentException naming the argument. Restored Bundles must work too, so setting the passed Bundle's class loader is acceptable. What is written today must stay the same.

The class covers only half of a round trip. toBundle takes the resource out of argumentValues and puts it into a Bundle under "data", either as a Parcelable or as a Serializable. Nothing here goes in the other direction, so whoever receives that Bundle has to repeat the key and the cast by hand. The route navigator builds the arguments through the Builder and calls toBundle, so the sending side is already served. The receiving side is the gap.

That gap matters because the contract has more to it than a string. The key is the very generic "data", the value must be a RecommendationsResource, and the Builder insists that it is not null. A screen that reads the Bundle itself probably restates some of that and forgets the rest. If it reads a key that is not there, Bundle simply hands back null, and the failure surfaces later, somewhere that says nothing about navigation arguments.

I want a static fromBundle on the same class, because the class already owns the key and the type. The other option would be to expose the key as a public constant and let the screen do the reading. That shares the spelling but leaves the presence check, the type check and the null rule to every reader, so it solves the smaller part of the problem. The key can stay private when both directions live here.

With a reader and a writer that must agree, the literal should exist once as a key. I introduce KEY_DATA and use it in getResource, in toBundle, in the key comparison in equals and in the Builder's put. Its value is still "data", so a Bundle written after the change carries the same entry as before, and anything that reads that key directly keeps working. The Builder's exception text keeps its own wording, since that is a message and not a lookup.

How to read the value follows from how toBundle stores it. It has one branch calling putParcelable and another calling putSerializable, chosen by what RecommendationsResource implements. If fromBundle called getParcelable, it would match only the first branch. Bundle.get returns the stored object whichever branch wrote it, so the reader does not need to copy the decision. It is marked deprecated on recent Android versions, which at worst means a compiler warning, and the typed replacements would need version checks that this small class has no other reason to carry.

The class loader needs care. When Android recreates the screen after its process has been killed, the arguments come back in parcelled form, and unpacking an application class needs a loader that knows it. I set the loader of RouteFilterArgs on the Bundle before anything else touches it, because even containsKey can trigger unpacking. This changes the Bundle the caller passes in, which is a visible side effect, so the Javadoc says so. Copying the Bundle first would avoid it, but mutating the loader is harmless for a screen's own arguments and keeps the method simple.

There are four ways the input can be wrong, and I treat each as an IllegalArgumentException, the type the Builder already throws for a null resource. A null Bundle is realistic, because a fragment's getArguments returns null when it is opened without any. An existing Bundle without the key gets its own message saying the entry is missing. These two deserve different texts, since one points at a caller that passed nothing and the other at a caller that passed something else.

The third case is a value of another type under the same key. With a name as generic as "data", a Bundle meant for another screen could easily carry one. A bare cast would throw a ClassCastException that never mentions the argument, so I check with instanceof first and report both the expected and the actual class. The fourth case is a key that is present with a null value. That one I pass on to the Builder, which already rejects it with its "marked as non-null" message, so the rule stays in a single place.

Take a resource r. Today new Builder(r).build().toBundle() yields a Bundle holding r under "data", and the only way back is for the receiver to fetch and cast it. With the new method, fromBundle on that Bundle finds the key, sees a RecommendationsResource, and returns arguments whose getResource gives r. While the Bundle has not been parcelled this is the same object, so the two argument instances are equal. After a real trip through a Parcel, equality depends on how RecommendationsResource implements equals, which still has to be checked.

Now take a Bundle whose "data" entry is the string "42". At present a receiver casting it gets a ClassCastException, or null if it goes through a typed getter. fromBundle instead throws an IllegalArgumentException whose text ends in "but was a java.lang.String.". For an empty Bundle the message is that the required argument "data" is missing from the bundle. Neither case yields a half-filled instance, because nothing is built until the checks have passed.

The method returns through the Builder instead of filling a map itself. This keeps construction on one path, so an instance read from a Bundle always has the "data" key, and the containsKey comparison in equals cannot tell it apart from one built by the sender. The header comment currently mentions only the writing direction, so it has to mention reading as well.

A test should pin the round trip first: build, write, read, and compare the resource. It should then cover a null Bundle, an empty one, one with a null "data" entry and one with a string there, each expecting IllegalArgumentException and "data" in the message. A further case that writes the Bundle to a Parcel and reads it back with no loader set would guard the class loader line, which is the easiest part to lose later. Finally, asserting that toBundle still stores its value under the literal "data" protects any screen that reads the key directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for the route filter screen as a single required "data" entry.
  * The Builder rejects a null resource and copies its map into a new instance. toBundle writes the
- * entry into a Bundle, and equals and hashCode compare and hash only that entry.
+ * entry into a Bundle and fromBundle reads it back, so both ends of the navigation share one key and
+ * one type. equals and hashCode compare and hash only that entry.
  */
 package de.mimelix.yubee.view.main.recommendations.filter.route;
 
@@ -14,6 +15,12 @@
 import java.util.HashMap;
 
 public class RouteFilterArgs {
+
+    /**
+     * Name of the only argument, used for the map and for the Bundle alike. Screens may read the
+     * Bundle entry directly, so the value must not change.
+     */
+    private static final String KEY_DATA = "data";
 
     /**
      * Keyed by argument name; only "data" is ever read or written.
@@ -29,22 +36,53 @@
         this.argumentValues.putAll(argumentValues);
     }
 
+    /**
+     * Reads the arguments back from a Bundle written by {@link #toBundle()}, for the screen that
+     * receives the navigation.
+     *
+     * @param bundle the arguments of the receiving screen; its class loader is set to the one that
+     *               loaded this class
+     * @return the arguments holding the resource found in the Bundle
+     * @throws IllegalArgumentException if the Bundle is null, or if its "data" entry is missing, null
+     *                                  or not a RecommendationsResource
+     */
+    public static RouteFilterArgs fromBundle(Bundle bundle) {
+        // A fragment opened without any arguments has a null Bundle.
+        if (bundle == null) {
+            throw new IllegalArgumentException("Required argument \"data\" is missing because no bundle was passed.");
+        }
+        // A restored Bundle is still parcelled, and even containsKey may unpack it, so the loader
+        // that knows the resource class has to be set first.
+        bundle.setClassLoader(RouteFilterArgs.class.getClassLoader());
+        if (!bundle.containsKey(KEY_DATA)) {
+            throw new IllegalArgumentException("Required argument \"data\" is missing from the bundle.");
+        }
+        // get returns the value whether toBundle stored it as a Parcelable or as a Serializable.
+        Object data = bundle.get(KEY_DATA);
+        if (data != null && !(data instanceof RecommendationsResource)) {
+            throw new IllegalArgumentException("Argument \"data\" must be a " + RecommendationsResource.class.getName()
+                    + " but was a " + data.getClass().getName() + ".");
+        }
+        // The Builder rejects a null entry.
+        return new Builder((RecommendationsResource) data).build();
+    }
+
     @SuppressWarnings("unchecked")
     public RecommendationsResource getResource() {
-        return (RecommendationsResource) argumentValues.get("data");
+        return (RecommendationsResource) argumentValues.get(KEY_DATA);
     }
 
     @SuppressWarnings("unchecked")
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        if (argumentValues.containsKey("data")) {
-            RecommendationsResource data = (RecommendationsResource) argumentValues.get("data");
+        if (argumentValues.containsKey(KEY_DATA)) {
+            RecommendationsResource data = (RecommendationsResource) argumentValues.get(KEY_DATA);
             // The checks look at the declared type, not the value; a null value also takes the
             // Parcelable branch and is stored as a null parcelable.
             if (Parcelable.class.isAssignableFrom(RecommendationsResource.class) || data == null) {
-                __result.putParcelable("data", (Parcelable) Parcelable.class.cast(data));
+                __result.putParcelable(KEY_DATA, (Parcelable) Parcelable.class.cast(data));
             } else if (Serializable.class.isAssignableFrom(RecommendationsResource.class)) {
-                __result.putSerializable("data", (Serializable) Serializable.class.cast(data));
+                __result.putSerializable(KEY_DATA, (Serializable) Serializable.class.cast(data));
             } else {
                 throw new UnsupportedOperationException(RecommendationsResource.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -63,7 +101,7 @@
         RouteFilterArgs that = (RouteFilterArgs) object;
         // Two instances differ when only one holds the "data" key, even if both would return null
         // from getResource.
-        if (argumentValues.containsKey("data") != that.argumentValues.containsKey("data")) {
+        if (argumentValues.containsKey(KEY_DATA) != that.argumentValues.containsKey(KEY_DATA)) {
             return false;
         }
         if (getResource() != null ? !getResource().equals(that.getResource()) : that.getResource() != null) {
@@ -98,7 +136,7 @@
             if (data == null) {
                 throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
             }
-            this.argumentValues.put("data", data);
+            this.argumentValues.put(KEY_DATA, data);
         }
 
         public RouteFilterArgs build() {
